When loading another page of teams fails, the list footer keeps showing its loading state, and the footer's retry callback does nothing, so paging stops there. A failed page should show as failed in the footer, and retrying should request that page again. A failed pull-to-refresh should end as failed, not as a normal finish. A short list loaded afterwards must not keep a stale loading or failed footer.

In `handleState`, the `UiState.Error` branch does one thing: it calls `binding.smart.finishRefresh()`. That suits a pull-to-refresh, but a load-more request has its own indicator, `_helper.trailingLoadState`, and the error branch never touches it. The trailing adapter moves to `LoadState.Loading` when it asks for a page, so after a failure nothing takes it out of that state. `onFailRetry` is also empty, so even a footer in the failed state would have nothing to run.

Suppose `page` is 3, the footer is `Loading` and the request fails. Under the present code the footer stays `Loading`, `page` stays 3, and the user has no way to request page 3 from the footer. With the new code the footer becomes `LoadState.Error`, `page` is still 3, and a retry calls `getData(categoryId)`, which asks for page 3 with the current filter. `page++` runs only in the success branch, so the retry neither skips a page nor needs its own counter.

I key the error handling on the footer being `Loading`, not on `page > 1`. A failed refresh can leave `page` at 1 while a list is still on screen, and a load-more started from there would hang in the same way if only later pages were covered. The check also keeps a plain refresh failure from putting a retry footer under a list that was not waiting for one. For the refresh itself I pass `false` to `finishRefresh`, which is the success flag in the refresh layout, so the header can tell a failure from a normal finish. What the header displays probably depends on how it is configured in the layout. `LoadState.Error` needs a `Throwable`, so I build an `IllegalStateException` naming the page; whether `UiState.Error` carries a usable cause still has to be checked.

The success branch needs a matching adjustment. It updates the footer only when the adapter holds at least 10 items. If a page fails and the user then switches to a category with 6 teams, the failed footer would remain under a complete short list, and tapping it would leave the footer loading after another 6-item result. In the new code a short result resets a `Loading` or `Error` footer to `LoadState.None`, and `page` stays at 1 as before. I leave a `NotLoading` footer alone, because it is neither spinning nor offering a retry.

A test should pin down four cases: an error during load-more gives a failed footer and an unchanged `page`; a retry requests that same page; an error while the footer is idle leaves the footer untouched; and a 6-item result clears a failed footer. A retry that succeeds with at least 10 items in the adapter needs no extra handling, since that path already sets `NotLoading` and advances `page`.

@@ -86,6 +86,9 @@
                 }
 
                 override fun onFailRetry() {
+                    // A failed load leaves page where it was, so this requests the same page again
+                    // with the current category ids.
+                    getData(categoryId)
 
                 }
             })
@@ -265,15 +268,29 @@
 
             // Paging state moves only once the adapter holds at least 10 items. For example,
             // loading page 2 of totalPages 2 marks the end of data and page becomes 3. A first
-            // page of 6 items leaves page at 1 and the trailing state unchanged.
+            // page of 6 items leaves page at 1 and only clears a loading or failed footer.
             if (adapter.items.size >= 10) {
                 _helper.trailingLoadState =
                     LoadState.NotLoading(page >= it.data.totalPages)
                 page++
+            } else if (_helper.trailingLoadState is LoadState.Loading ||
+                _helper.trailingLoadState is LoadState.Error
+            ) {
+                // A footer left over from an earlier load must not keep spinning or offer a
+                // retry below a short list.
+                _helper.trailingLoadState = LoadState.None
             }
         } else if (it is UiState.Error) {
-            // An error only stops the refresh spinner; the list and page stay as they were.
-            binding.smart.finishRefresh()
+            // The list and page stay as they were. The refresh header is told that the refresh
+            // did not succeed.
+            binding.smart.finishRefresh(false)
+
+            // Only a footer that is waiting for a page switches to the failed state, which lets
+            // the user retry. A plain refresh failure leaves an idle footer alone.
+            if (_helper.trailingLoadState is LoadState.Loading) {
+                _helper.trailingLoadState =
+                    LoadState.Error(IllegalStateException("Loading team list page $page failed"))
+            }
         }
     }
 
